While a midi task is waiting, a single failed or empty detail response shows an error toast and closes the wait page, although the task may still be running on the server. Brief network trouble should be ridden out, and the page should close only after three failures in a row.

The polling loop in `queryTask` asks `getMidiTaskDetail` for the task and reads the result with `resp.getOrNull()`. A failed request and a null `data` field both give a null `detailBean`, and the first null goes straight to the "获取任务数据失败，请稍后重试" toast and closes the page. A midi task can take many rounds, so one dropped request in the middle of the wait is enough to send the user away from work that is probably still in progress.

I count consecutive failures and give up on the third. Retrying forever would be simpler, but an invalid task id or a lasting outage would then leave the user on a wait page that never explains itself. A total over the whole wait is also wrong, because a long wait could collect three unrelated failures, so any usable detail sets the count back to zero. The counter is local to the launched job, which means a new `queryTask` call starts fresh.

Take the responses failure, valid detail. Today the first one closes the page. With the change, `failedCount` becomes 1, the loop waits 2000 ms, and the second response goes on to normal handling with the count at 0. For three failures in a row, the first two each lead to a 2000 ms wait and the third reaches the existing null check, so the toast and the close come about four seconds later, plus request time. While retrying, the wait screen keeps whatever text it had.

`suspendVideoEditApi` takes a `showToast` argument, and its default probably shows an error toast of its own, which still has to be checked. I pass true only for the attempt that would be the last, so the retries stay quiet and the final failure is still announced. A test should pin down recovery after two failures, closing on the third, and the reset after a success. Any existing test that expects an immediate close has to advance virtual time past both waits.

@@ -35,12 +35,17 @@
 class MidiTaskWaitViewModel: BaseViewModel()
 {
 	/**
-	 * These codes are only compared inside dispatchTaskFailed's when. The per-stage codes 1 to 3
+	 * The FAILED_TYPE codes are only compared inside dispatchTaskFailed's when. The per-stage codes 1 to 3
 	 * also set the credit-refund hint there, while the status and resource codes leave hintText as
 	 * it was.
 	 */
 	companion object
 	{
+		/**
+		 * 连续查询失败达到该次数后关闭页面
+		 */
+		private const val MAX_QUERY_FAILED_COUNT = 3
+
 		/**
 		 * 失败类型 - 任务状态异常
 		 */
@@ -105,14 +110,22 @@
 		// again.
 		loopJob?.cancel()
 		loopJob = viewModelScope.launch {
+			var failedCount = 0
 			while (true)
 			{
-				// A failed request and a null data field both give a null detail, which closes the
-				// page instead of retrying.
-				val resp = suspendVideoEditApi {
+				// A failed request and a null data field both give a null detail. It is retried
+				// until MAX_QUERY_FAILED_COUNT rounds in a row have failed, and only then is the
+				// page closed. Only the last attempt may show the request's own error toast.
+				val resp = suspendVideoEditApi(showToast = failedCount == MAX_QUERY_FAILED_COUNT - 1) {
 					return@suspendVideoEditApi getMidiTaskDetail(taskId).data
 				}
 				val detailBean = resp.getOrNull()
+				failedCount = if (detailBean == null) failedCount + 1 else 0
+				if (detailBean == null && failedCount < MAX_QUERY_FAILED_COUNT)
+				{
+					delay(2*1000L)
+					continue
+				}
 				if (detailBean == null)
 				{
 					toast("获取任务数据失败，请稍后重试")
